The lifestyle goal landing accepts the three latest goals before checking whether they can be shown. Goals without a hero image, a pathway or a first section title are dropped afterwards, so people may get two cards, one or none, with no error, even when older goals in the feed are complete.

Select the latest goals that are complete, letting older ones take the place of incomplete ones. If fewer than three complete goals exist, show the existing generic error, even when card data is already held. Only selected goals should remain in the feed and be flagged.

The trouble is one of order. refreshGoals calls ItemFilters.latestThree on the feed, writes the result back to goalsFeed.items, flags every item, and then compares the size of that list with 3. Whether an item can become a card is only examined later, inside buildGoalCards, which silently skips any item whose image, goal type or goal name is empty. The number that is checked is therefore not the number that reaches the interactor.

The existing comment says that fewer than three kept cards counts as empty, and that two cards end in showEmpty. That is a clear rule for this landing, and the later dropping breaks it. In the worst case all three items lack something, buildGoalCards returns an empty list, storeItems receives it, and load runs as if all were well.

Take a feed with items A to E, newest first, where B has no hero image. latestThree presumably returns A, B and C. Today the size is 3, the check passes, B is dropped, and storeItems receives two cards, A and C. D is complete but has already been thrown away, because goalsFeed.items now holds only the first three. With the selection I have in mind, B is set aside, the filter runs again over A, C, D and E, and the interactor receives A, C and D.

Now take a feed of exactly three items where one has no pathway. Today two cards are stored and loaded. Under the new rule only two goals are complete, nothing can fill the gap, and the landing calls showEmpty. That is a visible difference, but it is what the rule for two kept cards already promises.

The smallest remedy is to move the size check after buildGoalCards. That would make the count honest, but it would turn the first example into an error while a perfectly good older goal sits in the feed. People would lose cards they could have had, so counting later is not enough on its own. The choice of items has to know about completeness.

Another route is to filter the whole feed for complete items first and hand the survivors to latestThree once. It is simple and gives the same answer if the filter merely picks the newest. However, it reads two attributes from the repository for every item in the feed, however long that is. I prefer to run the filter, inspect only what it returns, remove the incomplete ones and run it again if anything was removed. In the example, the first pass reads attributes for A, B and C, which is six lookups, and the second needs only two more, for D, because cards already built are kept.

I also do not want to sort by timestamp myself. What latest means belongs to ItemFilters, and it may apply criteria beyond recency. Calling it again on a shrinking list keeps that decision there, and the order of the cards is still whatever order the filter returns. When the first three items are all complete, there is one pass over the same items as today.

The repetition must be certain to end. Items are removed by their id and timestamp, the same pair used for setLinkFlag and for the attribute lookups, so I do not depend on how FeedItem defines equality. Each further pass requires that something was actually removed and that candidates remain. If nothing could be removed, the loop stops with the complete goals found so far, and the filter is never called again on a list that has just become empty.

The filter should work on a copy of the feed's items, since I remove entries between passes. goalsFeed.items is then assigned once, from the final selection, just as it is assigned once now. Flagging follows the same list, so an item that gets no card is no longer flagged. Today it is flagged and then dropped, which leaves a mark on something nobody sees.

Each selected item should travel together with its card. Otherwise refreshGoals would need the items for the feed and the flags, and sendGoalCards would have to build the cards a second time from the repository. A small private pair type makes this explicit, and sendGoalCards can then take finished cards and do nothing but store them and load.

The conditions for completeness do not move. A missing attribute, a missing value and an empty string all count as absent, and only the first section's title is considered. A title of blanks still passes, as it does under isNotEmpty. The score is still copied from the item without influencing the choice. Loosening or tightening any of this would be a separate decision.

The hasData branch deserves attention. When the interactor already holds data, refreshGoals only loads, and I keep that. The required count comes before that branch now and will still do so, which means that held data no longer hides a feed with too few complete goals: it ends in the generic error. The price is that attributes are now read even when nothing will be stored. I think that is right, since the decision to load should not rest on items that cannot be shown.

Nothing changes for whoever creates the presenter. The injection module builds it from the configuration, the landing presenter, the feed repository, the task executor and one further argument, and the constructor stays as it is. The new helpers are all private. The one thing I infer is that goalsFeed.items is a plain non-null list of FeedItem, which its assignment from toMutableList suggests.

Tests should pin down the replacement case by asserting that storeItems receives A, C and D in the filter's order, and that setLinkFlag is never called for B. Another should give three items with one incomplete and expect showGenericError and no call to load, both with and without held data. A feed where every item is incomplete should end the same way and, above all, finish. A last case with three complete items should confirm that older items cause no attribute lookups.

@@ -1,7 +1,9 @@
 /*
- * Loads the lifestyle-goal feed and keeps the items returned by ItemFilters.latestThree, flagging
- * each through setLinkFlag. It turns them into PeltaRiaData from their hero image, pathway
- * attribute and first section title, then hands the result to the LandingPresenter interactor and
+ * Loads the lifestyle-goal feed and selects the latest items that can be shown as full cards. It
+ * runs ItemFilters.latestThree, sets aside items without a hero image, a pathway attribute or a
+ * first section title, and repeats, so that older items can take their places. Each selected item
+ * is flagged through setLinkFlag and turned into PeltaRiaData. With three complete cards the
+ * presenter hands them to the LandingPresenter interactor, unless that already holds data, and
  * asks it to load. The interactor reports back through the LandingView callbacks (showItems,
  * setLoading, showEmpty). Those that touch the view through a coroutine run on a Main-dispatcher
  * scope. The other public methods each read one attribute or reference from FeedRepository for a
@@ -39,6 +41,11 @@
  */
 private const val GOAL_CONSTANT = 6L
 
+/**
+ * Number of complete goal cards the landing needs; with fewer it shows the generic error.
+ */
+private const val REQUIRED_GOAL_COUNT = 3
+
 class PeltaRiaLandingPresenterImpl(
     private val resources: InsurerConfigurationRepository,
     private val goalCardsInteractor: LandingPresenter,
@@ -80,25 +87,25 @@
         // A null feed means nothing could be built, so the error type is chosen from the
         // connectivity state.
         if (goalsFeed != null) {
-            val lifestyleCards = ItemFilters.latestThree(goalsFeed.items)
-            // The feed keeps only the filtered items, so later readers of goalsFeed.items see the
-            // same list.
+            val goals = selectCompleteGoals(goalsFeed.items)
+            val lifestyleCards = goals.map { it.item }
+            // The feed keeps only the items behind the selected cards, so later readers of
+            // goalsFeed.items see the same list and no item without a card.
             goalsFeed.items = lifestyleCards.toMutableList()
             for (lifestyleCard in lifestyleCards) {
                 attributeRepository.setLinkFlag(
                     lifestyleCard.id, lifestyleCard.timestamp, true
                 )
             }
-            val cardsSize = lifestyleCards.size
-            // Fewer than three kept cards counts as empty: for example, two cards end in showEmpty
-            // and a generic error.
-            if (cardsSize >= 3) {
-                // When the interactor already holds data, the cards are not rebuilt or stored
-                // again, and only load runs.
+            // Too few complete cards counts as empty, whether or not the interactor holds data: for
+            // example, two complete cards end in showEmpty and a generic error.
+            if (goals.size >= REQUIRED_GOAL_COUNT) {
+                // When the interactor already holds data, the selected cards are not stored again,
+                // and only load runs.
                 if (goalCardsInteractor.hasData()) {
                     finishLoading()
                 } else {
-                    sendGoalCards(lifestyleCards)
+                    sendGoalCards(goals.map { it.card })
                 }
             } else {
                 showEmpty()
@@ -107,6 +114,58 @@
             showConnectionOrGenericError()
         }
     }
+
+    /**
+     * Picks the latest goals that can each be shown as a full card. An item that lacks a card part
+     * gives up its place: it leaves the candidates and the filter runs again, so an older complete
+     * item can move up. For example, with items A to E from newest to oldest and B without a hero
+     * image, the first pass looks at A, B and C, and the second at A, C and D.
+     *
+     * Only items returned by the filter are read, and cards built in an earlier pass are kept, so
+     * older items cost no lookups while the latest ones are complete.
+     */
+    private fun selectCompleteGoals(feedItems: List<FeedItem>): List<CompleteGoal> {
+        // The filter works on a copy, because items are taken out between passes.
+        val candidates = feedItems.toMutableList()
+        val builtCards = HashMap<Pair<Long, Long>, PeltaRiaData>()
+        var latest = checkLatest(candidates, builtCards)
+        // removeAll returns false when nothing was taken out; stopping then keeps the loop finite.
+        while (latest.incompleteKeys.isNotEmpty() &&
+            candidates.removeAll { keyOf(it) in latest.incompleteKeys } &&
+            candidates.isNotEmpty()
+        ) {
+            latest = checkLatest(candidates, builtCards)
+        }
+        return latest.complete
+    }
+
+    /**
+     * Runs the filter once and separates the items it returns into complete goals and the keys of
+     * incomplete ones. Cards built here are added to builtCards for the next pass.
+     */
+    private fun checkLatest(
+        candidates: MutableList<FeedItem>,
+        builtCards: MutableMap<Pair<Long, Long>, PeltaRiaData>
+    ): LatestGoals {
+        val complete = ArrayList<CompleteGoal>()
+        val incompleteKeys = HashSet<Pair<Long, Long>>()
+        for (item in ItemFilters.latestThree(candidates)) {
+            val key = keyOf(item)
+            val card = builtCards[key] ?: buildGoalCard(item)
+            if (card != null) {
+                builtCards[key] = card
+                complete.add(CompleteGoal(item, card))
+            } else {
+                incompleteKeys.add(key)
+            }
+        }
+        return LatestGoals(complete, incompleteKeys)
+    }
+
+    /**
+     * An item is identified by its id and timestamp, the pair that FeedRepository is asked with.
+     */
+    private fun keyOf(item: FeedItem): Pair<Long, Long> = Pair(item.id, item.timestamp)
 
     override fun showEmpty() {
         view.showGenericError(PeltaRiaLandingErrorType.GOAL_LOADING_GENERIC_ERROR)
@@ -134,39 +193,21 @@
     }
 
     /**
-     * Items missing a hero image, a pathway or a first section title become empty strings and are
-     * dropped. The result can therefore be shorter than the input, or empty.
-     */
-    private fun buildGoalCards(lifestyleCards: List<FeedItem>): List<PeltaRiaData> {
-        val list: MutableList<PeltaRiaData> = ArrayList<PeltaRiaData>()
-        for (feed in lifestyleCards) {
-            val id: Long = feed.id
-            val timeStamp: Long = feed.timestamp
-
-            val score = feed.score
-            val imageUrl: FeedItemAttribute? =
-                attributeRepository.findAttributeByName(
-                    id,
-                    timeStamp,
-                    FeedCardAttributeType.C_KEY_HERO_IMAGE.key
-                )
-            val pathway: FeedItemAttribute? =
-                attributeRepository.findAttributeByName(
-                    id,
-                    timeStamp,
-                    FeedCardAttributeType.PATHWAY.key
-                )
-            val image = imageUrl?.value ?: ""
-
-            val goalType = pathway?.value ?: ""
-            val goalName = feed.sections.firstOrNull()?.title ?: ""
-
-            if (image.isNotEmpty() && goalType.isNotEmpty() && goalName.isNotEmpty()) {
-                list.add(PeltaRiaData(id, timeStamp, image, goalType, goalName, score)
-                )
-            }
-        }
-        return list
+     * Builds the card of one item. Returns null when the hero image, the pathway or the first
+     * section title is missing or empty, because such a card could not be shown in full.
+     */
+    private fun buildGoalCard(feed: FeedItem): PeltaRiaData? {
+        val id: Long = feed.id
+        val timeStamp: Long = feed.timestamp
+
+        val image = readCardPart(id, timeStamp, FeedCardAttributeType.C_KEY_HERO_IMAGE.key)
+        val goalType = readCardPart(id, timeStamp, FeedCardAttributeType.PATHWAY.key)
+        val goalName = feed.sections.firstOrNull()?.title ?: ""
+
+        if (image.isEmpty() || goalType.isEmpty() || goalName.isEmpty()) {
+            return null
+        }
+        return PeltaRiaData(id, timeStamp, image, goalType, goalName, feed.score)
     }
 
     /**
@@ -181,10 +222,9 @@
     private fun isConnected(): Boolean = connectivity.isConnected()
 
     /**
-     * Stores the built items before load so the interactor loads the fresh list.
-     */
-    private fun sendGoalCards(lifestyleCards: List<FeedItem>) {
-        val items: List<PeltaRiaData> = buildGoalCards(lifestyleCards)
+     * Stores the selected cards before load so the interactor loads the fresh list.
+     */
+    private fun sendGoalCards(items: List<PeltaRiaData>) {
         goalCardsInteractor.storeItems(items)
         finishLoading()
     }
@@ -220,6 +260,16 @@
         }
     }
 
+    /**
+     * Reads one attribute needed for a card; a missing attribute or value reads as empty.
+     */
+    private fun readCardPart(feedId: Long, feedItemId: Long, name: String): String {
+        val part: FeedItemAttribute? = attributeRepository.findAttributeByName(
+            feedId, feedItemId, name
+        )
+        return part?.value ?: ""
+    }
+
     override fun getQuestionnaireKey(feedId: Long, feedItemId: Long): String? {
         val quiz: FeedItemAttribute? = attributeRepository.findAttributeByName(
             feedId, feedItemId, "LGQuizKey"
@@ -270,4 +320,19 @@
         )
         return attribute?.value
     }
+
+    /**
+     * A feed item together with the card built from it, so the feed, the flags and the stored
+     * cards all follow the same selection.
+     */
+    private class CompleteGoal(val item: FeedItem, val card: PeltaRiaData)
+
+    /**
+     * The outcome of one filter pass: the complete goals in the order the filter returned them,
+     * and the keys of the items that cannot be shown.
+     */
+    private class LatestGoals(
+        val complete: List<CompleteGoal>,
+        val incompleteKeys: Set<Pair<Long, Long>>
+    )
 }
